The call history screen for a contact only recognises three call types: incoming, outgoing and missed. Every other code the call log can report falls into the default branch and is shown as an incoming call. That covers voicemail, rejected calls, blocked calls and calls answered on another device. As a result, a call the user rejected or a number the system blocked looks like a normal answered call, which is misleading on a screen whose purpose is to show what happened with each call.

Each of these call types should get its own label and a fitting icon. Codes that are still unknown should keep falling back to the incoming display they get today.

Right now `onBindViewHolder` reads `getType()` from the `RecentCall` at the current position and switches on it. Case 1 sets the `ic_detail_incoming` drawable and the text "Incoming Call,". Case 2 sets `ic_detail_outgoing` and "Outgoing Call,". Case 3 sets `ic_detail_missed` and "Missed Call,". The `default` branch repeats the incoming icon and text. The comment above the switch says this outright: types 1, 2 and 3 are incoming, outgoing and missed, and any other code is shown as incoming.

The codes come from the Android call log, which uses more than three values. The platform constants are 4 for voicemail, 5 for rejected, 6 for blocked and 7 for a call answered on another device. `RecentCall` is probably filled straight from that log, since the first three codes already match the platform's numbering exactly. So a rejected or blocked call reaches this adapter as 5 or 6, drops into `default`, and shows as an incoming call. That is the opposite of what happened: the user declined the call or the system stopped it. The row next to it still shows a duration, which makes the wrong label look believable.

The fix is to give each known code its own icon and label. I am limited to the three `ic_detail_*` drawables the adapter already uses, so I should not invent new resources:
- Rejected and blocked calls are calls that did not connect from the user's point of view, so they share `ic_detail_missed`.
- Voicemail is also a call the user did not take, so the missed icon fits it too.
- A call answered on another device is still an incoming call that was picked up, so it keeps the incoming icon.
- The labels keep the existing style: title case with a trailing comma, such as "Rejected Call,", "Blocked Call,", "Voicemail," and "Answered Elsewhere,". The comma matters because the time text probably follows the label on the same row in the layout.

Seven cases, each repeating the `setImageDrawable(context.getResources().getDrawable(...))` and `setText` pair, would double the size of `onBindViewHolder` and bury the binding logic. Instead I will move the type handling into a private helper that takes the holder and the type code. The switch inside it only picks a drawable resource id and a label string. The two setter calls then happen once at the end. The bind method shrinks to a single call for this part, and the comment above that call changes so it no longer claims only three codes are known.

I also want the magic numbers to stop being magic. The switch currently uses bare literals 1, 2 and 3. With seven codes, names make the mapping readable, so I will add private static final int constants for each code.

I considered using the `CallLog.Calls` constants from `android.provider` instead of my own. The rejected and blocked constants were only added in a later API level. They are compile-time constants, so they would inline fine, but they would bring lint warnings about inlined newer API without giving any benefit. Private constants with the same values say the same thing and add no import. The values must match the platform's numbering exactly, because they have to agree with whatever wrote them into `RecentCall`.

The fallback behaviour stays as it is. The incoming case and the `default` label share one branch, so an unknown code such as 9, or a future platform value, still shows `ic_detail_incoming` with "Incoming Call,". That matches today's output for such codes. I am not turning unknown codes into a new "Unknown" label, because that would change what existing unknown rows show, and nothing asks for that.

The `Log.i` line that prints the type stays untouched. So do the duration and time lines above it. It is true that `durationText` is set twice, but that has nothing to do with call types. I am also leaving `getDrawable(int)` as the file already calls it rather than switching to a themed overload.

The helper takes an `int`. `getType()` must return something a switch on int literals accepts, so whether it is `int` or `Integer`, passing it to an `int` parameter compiles. If it were a boxed null, it would already throw today at the existing switch, so the behaviour does not change.

Three examples:
- Type 5 today goes to `default`, so the row shows the incoming icon and "Incoming Call,". With the helper it shows `ic_detail_missed` and "Rejected Call,".
- Type 2 shows `ic_detail_outgoing` and "Outgoing Call," both before and after.
- Type 7 today shows the incoming icon and "Incoming Call,". Afterwards it keeps the incoming icon but reads "Answered Elsewhere,".

A test for this adapter should bind one `RecentCall` per code from 1 to 7, plus one unknown code, and check the label text on `callTypeText`. It should confirm:
- codes 1, 2 and 3 produce exactly the strings they produce today;
- codes 4 to 7 produce their new labels;
- an out-of-range code still produces "Incoming Call,".

Checking the icon is harder without comparing drawables, so the label is the main thing to pin down. A test could also check that rejected and blocked rows do not get the outgoing drawable.

Finally, the class Javadoc only mentions the constructor arguments, so it needs no change. The helper gets a short doc comment saying which codes it knows and that everything else is shown as incoming. That way the fallback is documented next to the code that implements it.

@@ -24,6 +24,15 @@
     private Context context;
     private List items;
 
+    // Call type codes as stored in the platform call log.
+    private static final int TYPE_INCOMING = 1;
+    private static final int TYPE_OUTGOING = 2;
+    private static final int TYPE_MISSED = 3;
+    private static final int TYPE_VOICEMAIL = 4;
+    private static final int TYPE_REJECTED = 5;
+    private static final int TYPE_BLOCKED = 6;
+    private static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
     public CallDetailAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -41,29 +50,54 @@
         holder.timeText.setText(IntKt.toDateText(((RecentCall) items.get(position)).getStartTS(), context, false));
 
         Log.i("type>>...", "onBindViewHolder: " + ((RecentCall) items.get(position)).getType());
-        // Type codes 1, 2 and 3 are incoming, outgoing and missed. Any other code is shown as
-        // incoming.
-        switch (((RecentCall) items.get(position)).getType()) {
-            case 1:
-                holder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_incoming));
-                holder.callTypeText.setText("Incoming Call,");
-                break;
-            case 2:
-                holder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_outgoing));
-                holder.callTypeText.setText("Outgoing Call,");
-                break;
-            case 3:
-                holder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_missed));
-                holder.callTypeText.setText("Missed Call,");
-                break;
-            default:
-                holder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_incoming));
-                holder.callTypeText.setText("Incoming Call,");
-                break;
-        }
+        // Icon and label depend on the call log type code; unknown codes are shown as incoming.
+        bindCallType(holder, ((RecentCall) items.get(position)).getType());
 
 
 
+    }
+
+    /**
+     * Shows the icon and label for a call log type code. Codes 1 to 7 (incoming, outgoing,
+     * missed, voicemail, rejected, blocked, answered elsewhere) are recognised; any other code
+     * is shown as incoming.
+     */
+    private void bindCallType(ViewHolder holder, int type) {
+        int iconRes;
+        String label;
+        switch (type) {
+            case TYPE_OUTGOING:
+                iconRes = R.drawable.ic_detail_outgoing;
+                label = "Outgoing Call,";
+                break;
+            case TYPE_MISSED:
+                iconRes = R.drawable.ic_detail_missed;
+                label = "Missed Call,";
+                break;
+            case TYPE_VOICEMAIL:
+                iconRes = R.drawable.ic_detail_missed;
+                label = "Voicemail,";
+                break;
+            case TYPE_REJECTED:
+                iconRes = R.drawable.ic_detail_missed;
+                label = "Rejected Call,";
+                break;
+            case TYPE_BLOCKED:
+                iconRes = R.drawable.ic_detail_missed;
+                label = "Blocked Call,";
+                break;
+            case TYPE_ANSWERED_EXTERNALLY:
+                iconRes = R.drawable.ic_detail_incoming;
+                label = "Answered Elsewhere,";
+                break;
+            case TYPE_INCOMING:
+            default:
+                iconRes = R.drawable.ic_detail_incoming;
+                label = "Incoming Call,";
+                break;
+        }
+        holder.callTypeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.callTypeText.setText(label);
     }
 
     // This public class represents the ViewHolder for the RecyclerView items.
